When the win helper or the winning test fails, the failures say almost nothing: a missing finish gate shows up as a bare index error, the gate-position and waiting-time checks report only "expected true but was false", and the call-log checks do not show what was actually logged. Failures should say what was expected, what was found, and give the positions, timings and calls involved.

The win helper ends with a run block that takes the first Detector from the entities and compares its translation with the translation of the newest plank. If the finish is not there, `entities(Detector.class).get(0)` probably throws a plain index-out-of-bounds error. That error says nothing about the finish gate. The two geometry checks are also mute. `assertEquals(0.875f, gate.dst(plank), 1e-3f)` gives only two numbers. `assertTrue(gate.y > plank.y)` gives only "expected: <true> but was: <false>". Neither tells me where the gate or the plank stood, and that is exactly what I would need when the finish placement goes wrong.

The winning test has the same weakness. The timing check computes the elapsed seconds inline inside a bare assertTrue. If the success screen arrives after 1.5 s, the report is just a false, and the 1.5 is lost. The submission check compares against a filtered list, so when it fails I cannot see the full call log that would explain the result, for example a sign-in call that never happened. The leaderboard check reads `calls.get(calls.size() - 1)`. On an empty log that fails with an index error instead of an assertion.

I don't want to restructure the helper or add harness utilities. Every check already says what should hold, so I only make each one explain itself. I put a non-empty assertion with a message in front of the detector lookup. I give the distance and height checks Supplier messages that print the gate and plank vectors and name plank `Racing.RACE_DIST`. I store the elapsed seconds in a local so the message can report them. For the call-log checks I add messages that include the whole log, and I guard the last-call read with an assertion that the log is not empty. I use lambda Suppliers for the messages that concatenate values because they are only built on failure. `gate`, `plank`, `time`, `waited` and `calls` are all effectively final, so the lambdas can capture them.

Nothing changes for a passing run. Every expected value, tolerance and condition stays as it is, including the 0.875 distance, the 1e-3 tolerance, the strict 2.8-second bound and the exact "showLeaderboardGPGS [time]" string. The only new checks are the two non-empty assertions, and the old code already required them implicitly through `get(0)` and `get(size - 1)`. So nothing is loosened. The restart test keeps its own last-call check, and I leave it alone.

Two examples show the difference. Suppose the gate sits at (0, 1.125, 5) and plank 256 sits at (0, 2, 5). Today the height check reports "expected: <true> but was: <false>". With the new messages it reports "finish gate at (0.0,1.125,5.0) is not above plank 256 at (0.0,2.0,5.0)". Now suppose the success screen appears 1.5 s after the win. Today the report is again only a false. With the new message it reads "success screen appeared 1.5 s after the win; expected more than 2.8 s".

@@ -43,14 +43,19 @@
             return false;
         });
         game.run(() -> {
+            assertFalse(entities(Detector.class).isEmpty(),
+                    () -> "no finish detector exists although plank " + Racing.RACE_DIST + " is laid");
             Detector finish = entities(Detector.class).get(0);
             Vector3 gate = finish.transform.getTranslation(new Vector3());
             Vector3 plank = GameHarness.lastPlank().getTransform().getTranslation(new Vector3());
-            assertEquals(Racing.RACE_DIST, GameHarness.lastPlank().getIndex());
+            assertEquals(Racing.RACE_DIST, GameHarness.lastPlank().getIndex(),
+                    "the newest plank is not the last plank of the race");
             // The finish gate must stand exactly 0.875 from plank RACE_DIST and above it before
             // the ball is placed on the gate's transform and stopped.
-            assertEquals(0.875f, gate.dst(plank), 1e-3f);
-            assertTrue(gate.y > plank.y);
+            assertEquals(0.875f, gate.dst(plank), 1e-3f,
+                    () -> "finish gate at " + gate + " is not 0.875 from plank " + Racing.RACE_DIST + " at " + plank);
+            assertTrue(gate.y > plank.y,
+                    () -> "finish gate at " + gate + " is not above plank " + Racing.RACE_DIST + " at " + plank);
             player().setTransform(finish.transform);
             player().getPhysicalBody().setLinearVelocity(Vector3.Zero);
         });
@@ -68,19 +73,26 @@
             long won = System.nanoTime();
             int time = game.gl(() -> game.racing().getRacingTimeMilliseconds());
             game.waitUntil("the success screen", 10, () -> game.screen() instanceof SuccessScreen);
-            assertTrue((System.nanoTime() - won) / 1e9 > 2.8);
+            double waited = (System.nanoTime() - won) / 1e9;
+            assertTrue(waited > 2.8,
+                    () -> "success screen appeared " + waited + " s after the win; expected more than 2.8 s");
             // Filtering the call log to submissions shows the time went out exactly once and
             // equals the race clock read at the win.
             List<String> submitted = game.actionResolver.calls.stream()
                     .filter(call -> call.startsWith("submitScoreGPGS")).collect(Collectors.toList());
-            assertEquals(List.of("submitScoreGPGS " + time), submitted);
-            assertEquals(List.of(Utils.milliseconds2String(time)), game.gl(GameHarness::labels));
+            assertEquals(List.of("submitScoreGPGS " + time), submitted,
+                    () -> "expected the race time " + time + " to be submitted exactly once; all calls: "
+                            + game.actionResolver.calls);
+            assertEquals(List.of(Utils.milliseconds2String(time)), game.gl(GameHarness::labels),
+                    "the success screen should show only the race time");
 
             game.tap("leaderboard");
             List<String> calls = game.actionResolver.calls;
+            assertFalse(calls.isEmpty(), "no action resolver call was logged after tapping the leaderboard");
             // The leaderboard call logs the submitted times sorted; with one submission the list
             // is just that time.
-            assertEquals("showLeaderboardGPGS [" + time + "]", calls.get(calls.size() - 1));
+            assertEquals("showLeaderboardGPGS [" + time + "]", calls.get(calls.size() - 1),
+                    () -> "the last call should show the leaderboard with the one submitted time; all calls: " + calls);
 
             game.hostKey(Input.Keys.BACK);
             game.frames(1);
